Releasing a report's table data after calculation can hit the same table data object several times. Names from the report and its workbook are simply concatenated, so a name present in both is released twice. When several names point at one object, such as missed names that all cache the empty table data, that object is released once per name. A name whose table data cannot be resolved ends in a null dereference that is logged as a warning. Each distinct table data should be released exactly once, and unresolvable or null names should be skipped quietly.

At present `releaseTableData` works in three steps. It copies every name from `report.getTableDataNameIterator()` into an `ArrayList`. If there is a workbook, it appends every name from the workbook's iterator to the same list. Then it walks the list, resolving each name in the report first and in the workbook second, and calls `release()` on the result inside a try that logs any exception at WARNING. The comment above the workbook block already admits the flaw: a name present in both the report and the workbook is visited twice.

The flaw is worse than one wasted call, because of how `__name2TableData` fills the report. A workbook hit is copied into the report with `report.putTableData(tableDataName, tableData)`, so after calculation the report and the workbook hold the very same object under the same name. Take a workbook that defines "ds1" and "ds2", and a report that looked up "ds1" during calculation. The list becomes ds1, ds1, ds2. Both ds1 entries resolve in the report first and give the same object, so it is released twice. Whether a second `release()` is harmless depends on each TableData implementation, and the executer should not rely on that.

There is also a second source of duplicates that has nothing to do with names. Every name that is found nowhere gets `TableData.EMPTY_TABLEDATA` cached under it, and a global hit is cached the same way. If a report asked for "a" and "b" and neither exists, two report names map to the one shared empty table data, and it is released twice as well. A name check alone cannot catch this case. The check has to be on object identity.

The null handling is also out of order. The loop calls `report.getTableData(tbn)` and possibly the workbook lookup before it checks `tbn == null`. It never checks `td` at all. A name that resolves to nothing in both places reaches `td.release()` with `td` null. The NullPointerException is then caught by the generic handler and logged at WARNING, usually with a null message. That is a noisy report of something that is not a release failure.

My plan splits the method into two clear steps. The first step collects the names: report names first, then workbook names, with duplicates and null names dropped while order is kept. A `LinkedHashSet` does exactly this, and I turn it into a `List` so the existing `Iterator iter = notReleaseTableList.iterator()` loop can stay as it is. The second step resolves each name with the same rule as today, report first and then workbook. It skips the name when nothing resolves, and it keeps an identity-keyed record of what has been released so the same object is never released twice.

For the record I use an `IdentityHashMap` as a set, treating `put(td, td) != null` as "already released". I considered a plain `HashSet`. TableData implementations may override `equals`, and two distinct but equal-looking table data would then hide one another, leaving a real resource unreleased. The question is whether this exact object has been released, so identity is the right key. An `IdentityHashMap` also fits the pre-generics style of the file, which uses raw collections everywhere.

I also weighed removing duplicates by name only, by checking the workbook list against the report names. That would fix the first example but not the empty-table-data case, and it needs two passes over two lists. Doing both checks, names through the set and objects through the identity map, is a small cost and covers both ways of sharing.

The resolution order must not change. If a report defines its own "ds1" that is a different object from the workbook's "ds1", the name still resolves to the report's object. Today that object is released twice and the workbook's copy is never touched. After the change it is released once, and the workbook's copy is still not touched. Releasing the workbook-level object in that case would be a change in policy that nobody asked for, so I leave it alone. Release order is also kept: objects are released in the order of the first name that reaches them, report names before workbook names.

The exception handling stays as it is. Any exception from `release()` is still logged at WARNING with `e.getMessage()`, and the loop moves on to the next name. The only logging difference a caller would notice is that an unresolvable name no longer produces a WARNING from a NullPointerException. I state that in the task, because someone reading logs will see it.

For helpers I add two private methods. `collectTableDataNames` builds the ordered, de-duplicated list, and `addTableDataNames` drains one iterator into the set while skipping nulls, so the same loop is not written twice for the report and the workbook. The report-then-workbook resolution moves into `resolveTableData`, which keeps the loop body short. All three are private because `LayerReport` has an inner subclass `LayerSE`, and a protected name would needlessly widen what that subclass sees. The signature of `releaseTableData(Report)` stays protected and void, so existing callers compile unchanged.

Several comments have to follow the new behaviour. The class header says only that the report's table data is released afterwards, so I add a sentence about releasing each distinct table data once. The comment that says a shared name "is visited twice" becomes false and goes away, and the comment on the loop changes to describe the skip and identity rules. The imports gain `IdentityHashMap`, `LinkedHashSet` and `Set`. `ArrayList`, `Iterator`, `List` and `Map` are all still used, so they stay.

A test should build a workbook with "ds1" and "ds2", run a lookup of "ds1" so that it is cached in the report, and count `release()` calls per object. The expected count is one each, where the present code gives two for ds1. A second case should look up two unknown names and check that `EMPTY_TABLEDATA` is released once. A third should register a name whose table data resolves to null and check that nothing is logged and the other names are still released. A last case should give the report and the workbook different objects under one name and check that only the report's object is released, which pins down that the order of precedence has not changed.

@@ -4,7 +4,9 @@
  * calculator. It then looks the name up in the current report, its workbook and the global
  * datasource manager, in that order, and caches a workbook or global hit in the report. Each newly
  * cached table data gets its parameters filled from parameterMap through __setParameterValues, so
- * parameterMap must be set before a lookup reaches those sources.
+ * parameterMap must be set before a lookup reaches those sources. releaseTableData releases every
+ * distinct table data reachable from the report or its workbook exactly once, however many names
+ * lead to it.
  */
 package com.fr.report.core.cal;
 
@@ -17,9 +19,12 @@
 import com.fr.report.script.core.parser.UtilEvalError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class SheetExecuter {
@@ -101,42 +106,66 @@
         }
     }
 
+    /**
+     * Releases the table data of the report and its workbook. Each distinct table data object is
+     * released once, even when several names, or the same name in the report and the workbook,
+     * lead to it.
+     */
     protected void releaseTableData(Report report) {
 
-        // collect all names first, then release the table data
-    	Iterator notReleaseTableNames = report.getTableDataNameIterator();
-    	List notReleaseTableList = new ArrayList();
-    	while(notReleaseTableNames.hasNext()) {
-    		notReleaseTableList.add(notReleaseTableNames.next());
-    	}
-    	
-        // Names from the report and its workbook go into one list, so a name present in both is
-        // visited twice.
-        if (report.getWorkBook() != null) {
-        	Iterator it = report.getWorkBook().getTableDataNameIterator();
-        	while(it.hasNext()){
-        		notReleaseTableList.add(it.next());
-        	}
-        }
+        // collect all distinct names first, then release the table data
+        List notReleaseTableList = collectTableDataNames(report);
+        // table data already released, compared by identity, not by equals
+        Map releasedTableData = new IdentityHashMap();
 
         Iterator iter = notReleaseTableList.iterator();
         while (iter.hasNext()) {
             String tbn = (String) iter.next();
-            // Each name is resolved in the report first and then in the workbook; any exception
-            // from release is logged and the loop moves on to the next name.
-            TableData td = report.getTableData(tbn);
-            if (td == null && report.getWorkBook() != null) {
-                td = report.getWorkBook().getTableData(tbn);
+            // A name that resolves to nothing, or to a table data already released under another
+            // name, is skipped; any exception from release is logged and the loop moves on.
+            TableData td = resolveTableData(report, tbn);
+            if (td == null || releasedTableData.put(td, td) != null) {
+                continue;
             }
-            if (tbn == null) {
-                continue;
-            } else {
-                try {
-                    td.release();
-                } catch (Exception e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
+            try {
+                td.release();
+            } catch (Exception e) {
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Collects the table data names of the report and then of its workbook, in that order. Each
+     * name is kept once, at its first position, and null names are dropped.
+     */
+    private List collectTableDataNames(Report report) {
+        Set names = new LinkedHashSet();
+        addTableDataNames(names, report.getTableDataNameIterator());
+        if (report.getWorkBook() != null) {
+            addTableDataNames(names, report.getWorkBook().getTableDataNameIterator());
+        }
+        return new ArrayList(names);
+    }
+
+    private void addTableDataNames(Set names, Iterator it) {
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Resolves a name in the report first and then in its workbook, returning null if neither
+     * holds table data under that name.
+     */
+    private TableData resolveTableData(Report report, String tableDataName) {
+        TableData td = report.getTableData(tableDataName);
+        if (td == null && report.getWorkBook() != null) {
+            td = report.getWorkBook().getTableData(tableDataName);
+        }
+        return td;
+    }
 }
